When one section's own adapter changes and notifies its observers, the combined sectioned list never hears of it. The sectioned adapter's count changes, because it sums the section adapters, but the list still holds the old count. Android's ListView then fails at its next layout, or shows stale rows. Today only clear() and callers who remember to notify the outer adapter keep the list in step.

A section adapter that notifies a change should refresh the whole sectioned list by itself. After clear(), the dropped sections should stop reporting changes to it.

The sectioned adapter builds one list from pairs of a header and a BaseAdapter. getCount sums one header row plus each section adapter's getCount. locate walks the same counts to map a list position to a section and a row. Nothing is stored per position, so every answer follows the section adapters' current sizes. That part is good. The gap is that the list only learns a size changed when this outer adapter calls notifyDataSetChanged. It does so today in clear() and nowhere else. The doc of addSection leaves the rest to callers once they have added all sections.

Section adapters are ordinary BaseAdapters, and they have their own notifyDataSetChanged. When one of them calls it, only that adapter's own observers hear it. Nobody has registered an observer on it, because it is not attached to any list itself. The sectioned adapter's getCount then returns the new total while the ListView still holds the old one. The comment on clear() already names the result: a list shown over an adapter that shrank unnoticed fails at its next layout. The same thing happens when a section grows or shrinks.

Take two sections, A with 2 rows and B with 3 rows. The total is 3 + 4 = 7. If A's adapter gains two rows and notifies, getCount becomes 5 + 4 = 9, but the list still believes 7. The next layout finds the mismatch and throws. Position 3 used to be B's header and is now A's row 2, so even without the throw the list would draw the wrong rows. With the change, A's notification reaches the outer adapter, which notifies the list at once. The list then asks again for 9 rows and lays them out correctly.

The fix is one DataSetObserver held in a field. addSection registers it on each section adapter, and it forwards onChanged to this adapter's notifyDataSetChanged. I use one shared instance rather than one per section. The observer does not need to know which section changed, because the outer adapter derives everything from the current counts anyway. One instance also makes unregistering simple.

onInvalidated needs a decision. BaseAdapter's notifyDataSetInvalidated tells the list the whole data set is no longer valid, and an AdapterView responds by dropping its item count and state. One section going invalid does not make the other sections invalid. So I forward a section's invalidation as a plain change, and the list redraws with whatever that section now reports. I note this in the field's comment, so a later reader does not "fix" it into an invalidation.

Registration has a trap. DataSetObservable throws an IllegalStateException when the same observer is registered twice on the same observable. Nothing forbids a caller from adding one adapter under two headers. That works today, so it must keep working. addSection therefore registers only when the adapter is not already among the adapters. The check has to run before the adapter is appended to the list, or it would always find itself.

Unregistering has the matching trap: unregisterObserver throws when the observer is not registered. clear() therefore unregisters each adapter only at its first occurrence in the list, checked with indexOf against the loop index. It also has to unregister before the lists are cleared, since afterwards it no longer knows the adapters. Without the unregistering, an adapter from a discarded section would keep a reference to this adapter. Its later changes would cause needless refreshes of a list that no longer shows it. The existing notify in clear() stays where it is.

The doc of addSection still holds: callers notify once they have added all sections, because adding a section changes the structure and no section adapter reports that. I extend that doc to say that later changes from a section's adapter now reach the list by themselves, until the next clear. I also add a sentence to the class doc and one to clear()'s doc. Callers keep working unchanged. One subclass passes a tournament header, and another passes titles through an overload taking a String, which still resolves to the Object version in super. Any calls they make to the outer notifyDataSetChanged after a section change become redundant but harmless.

The observer calls notifyDataSetChanged synchronously on whatever thread the section adapter notifies from. That is the same rule the section adapter already follows when it is shown directly, so nothing new is required of callers. A section adapter that notifies while sections are still being added causes an early refresh of a half-built list. That is consistent, because getCount and locate only ever see the sections added so far.

A test should pin down four things. First, with a registered outer observer, calling notifyDataSetChanged on a section adapter triggers onChanged on the outer observer. Second, notifyDataSetInvalidated on a section also arrives as onChanged. Third, adding the same adapter in two sections and then calling clear() throws nothing. Fourth, after clear(), notifying the old section adapter no longer reaches the outer observer. It would also be worth checking that getCount follows a section's growth, for example 7 becoming 9 in the example above.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 /**
  * One list of sections, each a header row followed by the rows of its own adapter. The header is
  * a title unless a subclass draws it otherwise. The rows' adapters must not reuse a row of another
- * adapter, as the list recycles all rows together.
+ * adapter, as the list recycles all rows together. A section's adapter may notify its own changes;
+ * the list hears of them through this adapter.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -24,17 +26,47 @@
 	private final List<Object> headers = new ArrayList<Object>();
 	private final List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
 
-	/** Callers notify the change once they have added all sections. */
+	/**
+	 * Passes a section's own change on to the list, which otherwise keeps counting the rows the
+	 * section had and fails at its next layout. A section that invalidates its data leaves the other
+	 * sections valid, so the list only hears of a change.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Callers notify the change once they have added all sections. Later changes that a section's
+	 * adapter notifies reach the list on their own, until the next clear.
+	 */
 	protected void addSection(Object header, BaseAdapter adapter) {
+		if (!adapters.contains(adapter)) {
+			// An adapter shown in two sections takes the observer once; a second registration throws.
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		headers.add(header);
 		adapters.add(adapter);
 	}
 
 	/**
 	 * Notifies at once: a list shown over an adapter that shrank unnoticed fails at its next
-	 * layout.
+	 * layout. The sections' adapters stop reporting their changes here.
 	 */
 	public void clear() {
+		for (int section = 0; section < adapters.size(); section++) {
+			BaseAdapter adapter = adapters.get(section);
+			if (adapters.indexOf(adapter) == section) {
+				adapter.unregisterDataSetObserver(sectionObserver);
+			}
+		}
 		headers.clear();
 		adapters.clear();
 		notifyDataSetChanged();
